An entrusted house hands out only raw fields, so every screen that draws one has to work out the same things itself: how to join estate, building and room when some are missing, whether there are turnover or viewing records, and which picture to use. Building can be null, which makes this easy to get wrong. Let the house answer these questions: a title, the same text with the block in front, record checks, and a row picture that falls back to the video picture. Existing getters, setters and defaults must keep behaving as they do.

The class calls itself a plain data bean with no logic, and the present lines bear that out: every accessor hands back one field or stores one. That is fine for carrying a response, but a row on screen does not want single fields. It wants a title, a picture and a yes or no about records, and each of those takes two or three fields plus a rule about missing values.

The sharpest of those rules concerns building. The comment above it says that block starts as "" but building does not, so code that reads building must allow for null. The declarations agree: block has an initial value and building has none. The comment hands the duty to every reader, and nothing in the class helps them carry it out.

I know the list adapter already does this work by hand. It appends the estate name, then building and room only if they are not empty, compares both counts with zero in more than one spot, and checks the house image and the video picture for emptiness separately. Those rules are about the house, not about the list, so a second screen would have to copy them.

One way out would be to give building an initial "" so it matches block. I decide against that. It would change what getBuilding returns on a fresh object, and it would not help anyway when setBuilding receives null, because the setter stores whatever it gets. The rule has to apply when the text is put together, not when the field is created.

Another way would be a separate helper class for display text. The rules need nothing but the bean's own fields, though, and the comment on estateTurnoverCnt already notes that no method here derives anything from it. Putting the answers beside the fields means whoever reads the getter also meets the rule, so I place each new method next to the accessors it depends on.

For the text I want two forms: composeTitle with estate name, building and room, and composeLocation with block in front of those three. Both go through the same private step for the title parts, so the order of the three cannot drift between them. The caller passes the separator, because I have no grounds for fixing one inside the bean, and different screens probably want different spacing. A null separator simply means none.

Take an estate name of "Sunshine Garden", a building left at its initial null and a room of "1202", joined with a space. With the present accessors, getBuilding returns null, and a plain concatenation gives "Sunshine Garden null 1202". With composeTitle the null part is skipped along with its separator, and the result is "Sunshine Garden 1202". With a block of "Riverside", composeLocation gives "Riverside Sunshine Garden 1202".

The separator goes in only when the builder already holds something and the next part is filled. That covers the awkward combinations: if the estate name is empty, the title starts at the building without a leading space, and if the room is missing, nothing trails behind. If every part is missing the result is "", never null. I treat a part as missing only when it is null or has zero length. A part made of spaces still counts, since trimming would be a new rule that goes beyond an emptiness check.

For the counts, hasTurnoverRecords and hasSeekHouseRecords each test for a value above 0, and hasRecords is true when either of them is. With a turnover count of 0 and a seek count of 3, today's getters return 0 and 3 and leave the conclusion to the reader. The new methods answer false, true and true. A negative count, should a server ever send one, reads as no records, which is the same outcome as a greater-than-zero comparison made by the caller.

For the picture, pickRowImage prefers the house image, then the video picture, then "". With a house image of "" and a video picture of "v.jpg" it returns "v.jpg", where getHouseImage alone still returns "". I rely on the video picture itself and not on videoNum, because a positive number without a picture gives a row nothing to draw. hasHouseImage and hasVideoPic stay available for a screen that wants to treat the two differently, for instance by laying a play mark over a video picture.

Naming needs some care. This bean is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. If one of them ever wrote the object out, a getTitle would show up as an extra field. I therefore use compose, pick and has for the new methods and say so in the class comment, so nobody renames them later without thinking about it. No new field appears either, so there is no additional state to fill or keep in step.

Several comments become untrue or incomplete and have to move along with the code. The class comment can no longer claim there is no logic. The remark on estateTurnoverCnt that no method derives or checks it would be wrong once hasTurnoverRecords exists. The building note should point to the two methods that already allow for null, and the short notes on the video picture and the viewing count gain the rule that now goes with them.

Nothing changes for present callers. The accessors next to the new methods keep their signatures and bodies, and the initial values of block, building and the picture fields stay as they are. The adapter can keep its own joining and comparing, and can move over to the new methods separately; whether its separators then produce exactly the same text still has to be checked at that point.

A test should pin down the title with each of the three parts missing in turn, as null and as "", and with all of them missing, checking that no separator doubles or dangles. It should cover a null separator and the block in front. For the records, the four combinations of zero and positive counts are enough, plus one negative value. For the picture, it should show that the house image wins when both are present, that the video picture steps in when the house image is null or "", and that the result is "" when there is neither. One last check that getBuilding on a fresh object still returns null guards the existing default.

@@ -1,6 +1,8 @@
 /*
- * Plain data bean for one entrusted house in a list, holding estate, room, price, media and count
- * fields, with getters and setters and no logic. Most text fields start as "" and stay non-null
+ * Data bean for one entrusted house in a list, holding estate, room, price, media and count fields
+ * with getters and setters. It also answers what a list row asks of the house: its title, its
+ * picture and whether it has records. Those methods only read the fields, and none is named like a
+ * getter, so they add no bean property. Most text fields start as "" and stay non-null
  * unless a setter passes null, while building starts as null. Numeric fields start at 0. It is the
  * element type of the list in EntrustManagementInfoResponse, and its houseId, rentOrSale and
  * hasHouseId match the three values EntrustManagementDetailRequest sends.
@@ -41,7 +43,7 @@
     * */
     private String houseImage = "";
     /*
-    * 视频图片
+    * 视频图片，没有房源图片时由 pickRowImage 用它代替
     * */
     private String videoPic = "";
     /*
@@ -50,6 +52,7 @@
     private int videoNum;
     /**
      * block starts as "" but building does not, so code that reads building must allow for null.
+     * composeTitle and composeLocation already do.
      */
     private String block = "";
     private String building;
@@ -58,7 +61,7 @@
     * */
     private String price = "";
     /**
-     * Starts at 0; no method here derives or checks it.
+     * Starts at 0; hasTurnoverRecords takes any value above 0 as having records.
      */
     private int estateTurnoverCnt;
     /**
@@ -67,7 +70,7 @@
     private int houseState;
 
     /*
-    * 带看次数
+    * 带看次数，大于0表示有带看记录
     * */
     private int seekHouseCnt;
 
@@ -95,6 +98,20 @@
         this.building = building;
     }
 
+    /**
+     * Joins block, estate name, building and room into one line of text, in that order. A part
+     * that is null or "" is left out together with its separator.
+     *
+     * @param separator text put between two parts; null means none
+     * @return the joined text, "" when every part is missing
+     */
+    public String composeLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, block, separator);
+        appendTitleParts(builder, separator);
+        return builder.toString();
+    }
+
     public long getEstateId() {
         return estateId;
     }
@@ -111,6 +128,28 @@
         this.estateName = estateName;
     }
 
+    /**
+     * Joins estate name, building and room into the title of the house, in that order. A part
+     * that is null or "" is left out together with its separator.
+     *
+     * @param separator text put between two parts; null means none
+     * @return the title, "" when every part is missing
+     */
+    public String composeTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendTitleParts(builder, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The part that composeTitle and composeLocation share, so both keep the same order.
+     */
+    private void appendTitleParts(StringBuilder builder, String separator) {
+        appendPart(builder, estateName, separator);
+        appendPart(builder, building, separator);
+        appendPart(builder, room, separator);
+    }
+
     public int getEstateTurnoverCnt() {
         return estateTurnoverCnt;
     }
@@ -119,6 +158,13 @@
         this.estateTurnoverCnt = estateTurnoverCnt;
     }
 
+    /**
+     * Whether there is at least one turnover record to show.
+     */
+    public boolean hasTurnoverRecords() {
+        return estateTurnoverCnt > 0;
+    }
+
     public int getHasHouseId() {
         return hasHouseId;
     }
@@ -143,6 +189,28 @@
         this.houseImage = houseImage;
     }
 
+    /**
+     * Whether the house has a picture of its own.
+     */
+    public boolean hasHouseImage() {
+        return isFilled(houseImage);
+    }
+
+    /**
+     * Picks the picture for a list row: the house image if there is one, else the video picture.
+     *
+     * @return the chosen picture, "" when the house has neither
+     */
+    public String pickRowImage() {
+        if (hasHouseImage()) {
+            return houseImage;
+        }
+        if (hasVideoPic()) {
+            return videoPic;
+        }
+        return "";
+    }
+
     public String getPrice() {
         return price;
     }
@@ -175,6 +243,20 @@
         this.seekHouseCnt = seekHouseCnt;
     }
 
+    /**
+     * Whether the house has been shown to a visitor at least once.
+     */
+    public boolean hasSeekHouseRecords() {
+        return seekHouseCnt > 0;
+    }
+
+    /**
+     * Whether there is any record to show, of turnover or of visits.
+     */
+    public boolean hasRecords() {
+        return hasTurnoverRecords() || hasSeekHouseRecords();
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -191,5 +273,29 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * Whether there is a video picture to draw; videoNum is not looked at.
+     */
+    public boolean hasVideoPic() {
+        return isFilled(videoPic);
+    }
+
+    /**
+     * Appends part if it is filled, with the separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 }
